The protocol tests only ever send one command per stand-in printer, so they never show whether numbering carries across requests. Nothing checks that a second receipt gets the next operation number, that a second Z report moves the report counter on, or that a command the printer rejects leaves the numbering untouched. A protocol that re-read or reset these counters on every call would still pass today. I want tests that pin down this sequencing on a single printer, without loosening any of the existing checks. The Z report and rejected-command payloads should be shared rather than rebuilt inline.

Each of the three tests opens a fresh stand-in printer, sends at most one command to it through the protocol, and then inspects the result. `fiscalReceiptIsPrintedAndNumbered` asserts `getNumeroOperazione()` is 1 for a single receipt. `queriesReadThePrinterState` sends one Z report and expects `getZReport()` to be 1. `rejectedCommandAndSilentPrinterAreErrors` checks the error codes for a bad command and for a closed address. Every assertion about counters is therefore an assertion about the value 1 after exactly one operation. Anything that starts at 1 passes, whether or not it advances.

That is the gap. For a fiscal printer, what matters is that receipt numbers and Z report counts follow the history of the device. A constant, a reset per request, or a counter that also advances on failures would all pass. The header comment says a receipt must be "numbered", but the tests never separate real numbering from a value that happens to be 1.

I want three new cases, each on one printer and one protocol instance. The first sends `RECEIPT` twice. Today only the first reply is checked, with `getNumeroOperazione()` equal to 1. The new case also expects the second reply to give 2. It expects `printer.received()` to hold two entries, the second again equal to `RECEIPT` unchanged, which extends the existing "received unchanged" check to later requests. The second sends two Z reports and expects `getZReport()` to be 2 afterwards. The third sends the unknown command first and then a real receipt. It expects the rejection to carry `PRINTER_ERROR`, and the receipt to still succeed with number 1, because a refused command must not use up a fiscal number.

For the Z report case, I keep the same `printer.setDirectIO("1140", "1")` call that the existing query test makes before its report. That way the printer is in the state the existing test already relies on, and I am not guessing about which state the report path needs. Both sends are wrapped in `assertTrue(...isSuccess())`. If the counter comes back wrong, the test then shows whether the report itself failed or the counting is at fault.

The Z report payload is built inline in `queriesReadThePrinterState` with two `replace` calls, and the new test needs the same string. I would rather not copy that expression, so it becomes a constant next to `RECEIPT`. The comment that explained the renaming moves onto the constant. The comment at the call site now says only that a single report is sent, so `getZReport` is expected to return 1. That comment stays true, and the new test with two reports no longer contradicts it.

Worked out, the constant gives the same envelope with `<printerFiscalReport>` as the root. `<printZReport operator="1" />` replaces the end-of-receipt element. The opening, item and total commands are unchanged. That is exactly what the inline expression produced before, so the existing query test sends the same bytes. The rejected-command envelope also gets a constant, since both the old error test and the new ordering test send it. Again the string is character for character the same.

I considered folding the second receipt into `fiscalReceiptIsPrintedAndNumbered`, or the second report into the query test. That would muddy what each existing test is about. In the query test it would also change what `getZReport` should return, which means changing an existing assertion. Separate tests leave every current check intact and give each sequencing rule a name that says what broke when it fails.

One edge needs care. In the receipt-sequence test, `received()` must contain only the two receipts. That holds because no query methods are called there, so the size check of 2 is meaningful. I do not assert a size in the rejected-then-receipt test, since it is not yet checked whether the stand-in records rejected requests. That test only compares reply fields. The rejected-command half of the existing error test is untouched apart from reusing the shared constant.

The file's header comment describes the suite's expectations, so it gains a sentence. Consecutive receipts and reports are numbered in sequence on one printer, and a rejected command leaves the numbering alone. Nothing in the production classes changes, and no existing assertion is removed or relaxed. The only visible effect is three more tests and two shared payload constants.

@@ -2,7 +2,8 @@
  * Drives EpsonFP81IIProtocol against an EpsonFP81IIStandIn printer at printer.address(), which
  * try-with-resources closes after each use. A receipt must succeed and be numbered, and a report
  * sets up the state that the query methods then read. A rejected command and an address where
- * nothing answers must both come back as error packets.
+ * nothing answers must both come back as error packets. On a single printer, consecutive receipts
+ * and Z reports must be counted in sequence, and a rejected command must not use up a number.
  */
 package it.brasabex.library.printerlibrary.epson;
 
@@ -27,6 +28,13 @@
 			+ "<endFiscalReceipt operator=\"1\" />"
 			+ "</printerFiscalReceipt></s:Body></s:Envelope>";
 
+	// The receipt turned into a Z report by renaming the root element and replacing the
+	// end-of-receipt command with printZReport.
+	private static final String Z_REPORT = RECEIPT.replace("printerFiscalReceipt", "printerFiscalReport")
+			.replace("<endFiscalReceipt", "<printZReport");
+
+	private static final String UNKNOWN_COMMAND = "<s:Envelope xmlns:s=\"x\"><s:Body><unknown/></s:Body></s:Envelope>";
+
 	@Test
 	public void fiscalReceiptIsPrintedAndNumbered() throws Exception {
 		try (EpsonFP81IIStandIn printer = new EpsonFP81IIStandIn()) {
@@ -46,9 +54,8 @@
 		try (EpsonFP81IIStandIn printer = new EpsonFP81IIStandIn()) {
 			EpsonFP81IIProtocol protocol = new EpsonFP81IIProtocol(printer.address(), message -> { });
 			printer.setDirectIO("1140", "1");
-			// Turns the receipt into a Z report by renaming the root element and replacing the
-			// end-of-receipt command with printZReport; getZReport is then expected to return 1.
-			protocol.sendCommandToPrinter(RECEIPT.replace("printerFiscalReceipt", "printerFiscalReport").replace("<endFiscalReceipt", "<printZReport"));
+			// A single Z report, so getZReport is then expected to return 1.
+			protocol.sendCommandToPrinter(Z_REPORT);
 
 			assertEquals("99MEY000123", protocol.getMatricola());
 			assertEquals(1, protocol.periodoInattivo());
@@ -63,7 +70,7 @@
 		String address;
 		try (EpsonFP81IIStandIn printer = new EpsonFP81IIStandIn()) {
 			address = printer.address();
-			rejected = new EpsonFP81IIProtocol(address, message -> { }).sendCommandToPrinter("<s:Envelope xmlns:s=\"x\"><s:Body><unknown/></s:Body></s:Envelope>");
+			rejected = new EpsonFP81IIProtocol(address, message -> { }).sendCommandToPrinter(UNKNOWN_COMMAND);
 		}
 		assertFalse(rejected.isSuccess());
 		assertEquals("PRINTER_ERROR", rejected.getCode());
@@ -75,4 +82,47 @@
 		assertEquals("LAN_ERROR", silent.getCode());
 		assertEquals(0, silent.getStatus());
 	}
+
+	@Test
+	public void consecutiveReceiptsAreNumberedInSequence() throws Exception {
+		try (EpsonFP81IIStandIn printer = new EpsonFP81IIStandIn()) {
+			EpsonFP81IIProtocol protocol = new EpsonFP81IIProtocol(printer.address(), message -> { });
+			EpsonFP81IIReplyPacketData first = protocol.sendCommandToPrinter(RECEIPT);
+			EpsonFP81IIReplyPacketData second = protocol.sendCommandToPrinter(RECEIPT);
+
+			assertTrue(first.isSuccess());
+			assertTrue(second.isSuccess());
+			assertEquals(1, first.getNumeroOperazione());
+			assertEquals(2, second.getNumeroOperazione());
+			// Both receipts reach the printer unchanged, in the order they were sent.
+			assertEquals(2, printer.received().size());
+			assertEquals(RECEIPT, printer.received().get(1));
+		}
+	}
+
+	@Test
+	public void zReportCounterAdvancesWithEachReport() throws Exception {
+		try (EpsonFP81IIStandIn printer = new EpsonFP81IIStandIn()) {
+			EpsonFP81IIProtocol protocol = new EpsonFP81IIProtocol(printer.address(), message -> { });
+			printer.setDirectIO("1140", "1");
+
+			assertTrue(protocol.sendCommandToPrinter(Z_REPORT).isSuccess());
+			assertTrue(protocol.sendCommandToPrinter(Z_REPORT).isSuccess());
+			assertEquals(2, protocol.getZReport());
+		}
+	}
+
+	@Test
+	public void rejectedCommandDoesNotConsumeAReceiptNumber() throws Exception {
+		try (EpsonFP81IIStandIn printer = new EpsonFP81IIStandIn()) {
+			EpsonFP81IIProtocol protocol = new EpsonFP81IIProtocol(printer.address(), message -> { });
+			EpsonFP81IIReplyPacketData rejected = protocol.sendCommandToPrinter(UNKNOWN_COMMAND);
+			EpsonFP81IIReplyPacketData receipt = protocol.sendCommandToPrinter(RECEIPT);
+
+			assertFalse(rejected.isSuccess());
+			assertEquals("PRINTER_ERROR", rejected.getCode());
+			assertTrue(receipt.isSuccess());
+			assertEquals(1, receipt.getNumeroOperazione());
+		}
+	}
 }
